The RAM booster list does not match what a boost actually does. On older devices the scan makes one row per process, so an app that runs a main process and a ":remote" or ":service" process shows up twice under the same name, each row with part of its memory. Killing works per package, so one row's checkbox can stop an app that another row marks as left alone. On newer devices only the first service's process is measured. Each running app should appear once, with the memory of all its processes, and should start unselected if any of its processes is on screen.

The scan in ListAppTask.doInBackground takes one of two paths. Up to API 21 it walks getRunningAppProcesses, takes the package name as the part of processName before the first colon, applies the filters, and builds a row for every process that passes. It builds a one-element pidArray from that process's pid and calls getMem on it. The comment there says so directly: each row is measured on its own, one pid at a time. Nothing stops a second process of the same package from producing a second row.

That is the real weakness. An app with processes "com.x.app" and "com.x.app:remote" produces two TaskInfoItem rows with the same appName, pkgName and icon, and each shows only its own process's PSS. Both the boost button and onDismiss kill through TaskInfoItem.Kill with data.get(i).packageName, so the unit of action is the package. The unit of display is the process. Swiping one of the twin rows kills the whole app, while the other row stays and still shows memory that is already gone until the next scan.

Selection makes this worse. isSel is worked out per process from process.importance. If the main process is IMPORTANCE_FOREGROUND and the ":remote" process is not, the main row starts unselected but the remote row starts selected. A boost press then kills the package by the remote row's name. The app on screen is killed, which defeats the purpose of leaving foreground and visible processes unselected.

The path above API 21 has a related gap. It walks getRunningServices(1000) and already avoids duplicate rows through runningPackages, but it measures only rserv.pid of the first service that gets past the filters and yields a row. A package whose services run in two processes, say pid 200 for one service and pid 201 for another, gets a row sized from pid 200 alone. Its later services are skipped by the runningPackages check before their pids are ever read.

The fix that fits the existing code is to gather pids per package before building rows. getMem already accepts an int array and sums getTotalPss over every entry the ActivityManager returns, so measuring a package over all its processes needs no change there. I only need to pass it the full set of that package's pids. In each branch I add a short first pass over the same list the main loop walks. It fills a HashMap from package name to a list of pids, and in the process branch it also fills a list of packages that have at least one foreground or visible process. The main loops then stay almost as they are. The process loop gains a check against a list of packages that already have a row, in the same style as the services branch. The row's pidArray comes from the map instead of a single pid. isSel becomes "not in the shown packages". The services loop looks up the gathered pids for its package instead of using rserv.pid.

I considered collecting everything into the map first and then building rows in a second loop over its entries. That would mean moving and re-indenting the whole label, icon and TaskInfoItem construction in both branches, plus either a LinkedHashMap or extra work to keep the scan order. The "sortbooster" value falls through to the default case for anything other than 1 or 3, and then keeps scan order. Iterating the original lists a second time keeps that order for free, because each package gets its row at the position of its first process or service that passes. Merging into an existing row by adding to its taskSize is also out. I do not know that the field is writable, and it would scatter the isSel logic.

Two small static helpers carry the shared work. One adds a pid under a package name, creating the list on first use and skipping a pid that is already there. In the services branch, several services of one package often share a process, and counting that pid twice would double its PSS. The other turns a List<Integer> into the int[] that getMem and getProcessMemoryInfo expect. I put them next to getMem, since they exist to feed it. HashMap and Map need imports next to the existing java.util ones.

In the services branch I leave out pids of 0 while gathering. The platform describes a non-zero pid as the process a service runs in, so 0 means the service has no live process. Today such a service would call getMem with [0], which probably reads as 0 and is then dropped by the mem != 0 check. With the exclusion, a package whose services all have pid 0 has no entry in the map, its mem stays 0, and it is dropped the same way. A package with a mix of live and pid-0 services is measured over the live ones only, which is what it really uses.

The comment on the mem != 0 check currently says a later service of the same package can still produce a row because the package is not marked as added. That is no longer meaningful. Memory is now per package, so every service of that package would read the same 0. I reword it to say that packages whose memory reads as 0 are skipped. The comment on runningPackages being recorded only after a successful lookup stays true and stays. In the process branch I extend the filter comment to mention the already-has-a-row condition. I rewrite the selection comment so it speaks of a package with any foreground or visible process.

Edge cases are few. A package can be filtered out, for example because it is in the ignore list. It still gets pids gathered in the first pass, but the main loop never reads them, so that costs only a map entry. The pid lists hold small boxed Integers, and contains on a List<Integer> with an int argument autoboxes correctly. If the process scan throws partway through, the existing outer catch still ends the branch with whatever rows were built. A getApplicationInfo failure leaves addedPackages untouched, so another process of that package may try again, as the services branch already allows.

Here is an example for the process path. Take "com.x.app" at pid 100 with 40960 kB PSS, foreground, and "com.x.app:remote" at pid 101 with 10240 kB, background. Today this gives two rows: 41943040 bytes unselected and 10485760 bytes selected. A boost press kills com.x.app and reports 10485760 bytes freed. With the change it gives one row: getMem([100, 101]) is (40960 + 10240) × 1024 = 52428800 bytes, and it starts unselected because the package is in the shown list. A boost press leaves it running.

For the services path, take com.y with service A at pid 200 using 8192 kB and service B at pid 201 using 4096 kB. Today the row reads 8388608 bytes. With the change it reads 12582912 bytes. If a third service of com.y also runs in pid 200, that pid is still counted once.

Callers only set needRefresh and call newInstance, and neither is touched. The header row count, getTotalSize and getTotalBoostSize all read the data list and will simply reflect fewer, larger rows.

A test should pin down a few cases. Processes "a" and "a:b" of one package should yield exactly one row whose size is the sum of both PSS values. Selection should be false when either process is foreground or visible. Duplicate service pids within a package should be counted once. Services with pid 0 should add nothing. A package whose services all have pid 0 should produce no row.

@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnDismissCallback so swiped rows reach onDismiss, and
@@ -386,22 +388,41 @@
                 {
                     final List<ActivityManager.RunningAppProcessInfo> procInfo
                             = am.getRunningAppProcesses();
+                    // A package can run several processes, such as "pkg" and "pkg:remote". Their
+                    // pids are gathered first, so the package gets one row measured over all of
+                    // them instead of one row per process.
+                    final Map<String, List<Integer>> pkgPids = new HashMap<>();
+                    // Packages that have at least one foreground or visible process.
+                    final List<String> shownPackages = new ArrayList<>();
+                    for(int i = 0;i < procInfo.size();i++)
+                    {
+                        final ActivityManager.RunningAppProcessInfo proc = procInfo.get(i);
+                        final String procPkg = proc.processName.split(":")[0];
+                        addPid(pkgPids, procPkg, proc.pid);
+                        if ((proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                                proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+                                && !shownPackages.contains(procPkg))
+                            shownPackages.add(procPkg);
+                    }
+                    // Packages that already have a row.
+                    final List<String> addedPackages = new ArrayList<>();
                     for(int i = 0;i < procInfo.size();i++)
                     {
                         final ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
                         // A process named "pkg:suffix" runs in package "pkg".
                         final String pkgName = process.processName.split(":")[0];
                         // Entries are excluded when they are ignored, are system or unknown
-                        // packages, start with "android.", or belong to this app.
+                        // packages, start with "android.", belong to this app, or belong to a
+                        // package that already has a row.
                         if (isInIgnoreList(pkgName) != true &&
                                 (isSystemPackage(pkgName) != true)
                                 && (pkgName.startsWith("android.") != true)
-                                && (pkgName.equals(cont.getPackageName()) != true))
+                                && (pkgName.equals(cont.getPackageName()) != true)
+                                && !addedPackages.contains(pkgName))
                         {
-                            // getMem takes an array of pids; each row is measured on its own, one
-                            // pid at a time.
-                            pidArray = new int[1];
-                            pidArray[0] = procInfo.get(i).pid;
+                            // getMem takes an array of pids; the row is measured over every
+                            // process of the package together.
+                            pidArray = toPidArray(pkgPids.get(pkgName));
                             long mem = getMem(pidArray);
                             try
                             {
@@ -416,20 +437,18 @@
                                 {
                                     appIcon = cont.getResources().getDrawable(R.drawable.def_app_icon);
                                 }
-                                // Foreground and visible processes start unselected, so a boost
-                                // press leaves the app on screen alone; everything else starts
-                                // selected.
-                                boolean isSel = true;
-                                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                                        process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-                                {
-                                    isSel = false;
-                                }
+                                // A package with any foreground or visible process starts
+                                // unselected, so a boost press leaves the app on screen alone;
+                                // everything else starts selected.
+                                boolean isSel = !shownPackages.contains(pkgName);
 
                                 final TaskInfoItem ti;
                                 ti = new TaskInfoItem(cont, act,
                                         appName, pkgName, "", appIcon, mem, false, false, isSel);
                                 data.add(ti);
+                                // Recorded only after a row was added successfully, as in the
+                                // service scan.
+                                addedPackages.add(pkgName);
                             }
                             catch (Exception e)
                             {
@@ -448,6 +467,16 @@
                     // Asks for at most 1000 running services; a package can have several services,
                     // so one package can appear more than once here.
                     final List<ActivityManager.RunningServiceInfo> servInfo = am.getRunningServices(1000);
+                    // Several services of one package can run in different processes. Their pids
+                    // are gathered first, so the package's row covers all of them. A service with
+                    // pid 0 has no running process and adds nothing.
+                    final Map<String, List<Integer>> pkgPids = new HashMap<>();
+                    for(int i = 0;i < servInfo.size();i++)
+                    {
+                        final ActivityManager.RunningServiceInfo serv = servInfo.get(i);
+                        if (serv.pid != 0)
+                            addPid(pkgPids, serv.service.getPackageName(), serv.pid);
+                    }
                     for(int i = 0;i < servInfo.size();i++)
                     {
                         final ActivityManager.RunningServiceInfo rserv = servInfo.get(i);
@@ -461,12 +490,16 @@
                                 && (pkgName.equals(cont.getPackageName()) != true)
                                 && !(!runningPackages.isEmpty() && runningPackages.contains(pkgName)))
                         {
-                            pidArray = new int[1];
-                            pidArray[0] = rserv.pid;
-                            long mem = getMem(pidArray);
-                            // Services whose memory reads as 0 are skipped; the package is not
-                            // marked as added, so a later service of the same package can still
-                            // produce a row.
+                            // No pids means no service of the package has a running process, so
+                            // its memory stays 0.
+                            final List<Integer> pids = pkgPids.get(pkgName);
+                            long mem = 0;
+                            if (pids != null)
+                            {
+                                pidArray = toPidArray(pids);
+                                mem = getMem(pidArray);
+                            }
+                            // Packages whose memory reads as 0 are skipped.
                             if(mem != 0)
                             {
                                 try
@@ -653,6 +686,33 @@
         return memo*1024;
     }
 
+    /**
+     * Records pid under pkgName, creating the package's list on first use. A pid already listed
+     * is not added again, so a process shared by several services is measured once.
+     */
+    private static void addPid(Map<String, List<Integer>> pkgPids, String pkgName, int pid)
+    {
+        List<Integer> pids = pkgPids.get(pkgName);
+        if (pids == null)
+        {
+            pids = new ArrayList<>();
+            pkgPids.put(pkgName, pids);
+        }
+        if (!pids.contains(pid))
+            pids.add(pid);
+    }
+
+    /**
+     * Copies the gathered pids into the array form that getMem takes.
+     */
+    private static int[] toPidArray(List<Integer> pids)
+    {
+        final int[] array = new int[pids.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = pids.get(i);
+        return array;
+    }
+
 
     /**
      * Exact, case-sensitive match against the list that fillIgnoreList loaded; any exception is
